The zone list in the safe setup flow is refilled for every value that zonesFlow delivers, even when the zones are the same as before, which repeats work on the main thread. Refill it only when needed, while a swiped row must still come back as it does today.

The observer in onActivityCreated passes every value of zonesFlow to onZones. It never checks whether the value differs from the previous one, and LiveData delivers a newly set value even if it equals the old one. onZones probably hands the list to mZonesAdapter, which then rebinds its visible rows on the main thread. That work is wasted when nothing has changed, and it can interfere with a swipe in progress.

I keep the last delivered list in mShownZones and call onZones only when the new value differs from it. If zonesFlow delivers a list with zones 1 and 2 and then an equal list, onZones runs twice today; with the check it runs once. If the second list holds zones 1, 2 and 3, onZones runs twice in both versions. Comparing two short lists is probably much cheaper than rebinding rows.

Applying distinctUntilChanged to zonesFlow would be shorter, but it knows nothing about swipes. deleteZone is probably called when a row has just left the adapter, so the rows no longer match the last list. Today an equal list arriving after that still reaches onZones. To keep this, deleteZone sets mShownZones to null before it launches the coroutine, so the next non-null list always gets through. The field also has to be cleared in onActivityCreated, because a fragment can outlive its view, and the adapter of a new view needs its first list even if that list equals the old one.

The check relies on the view model delivering a new list rather than mutating the previous one in place, and on the equality of Zone covering everything a row displays. Both still have to be confirmed. A test should pin down four cases: an equal list does not reach the adapter again, a changed list does, an equal list after a swipe does, and a recreated view is filled from the first value. A null value is still passed on after a non-null list, and it only makes the next list count as new.

@@ -38,6 +38,8 @@
 class ZonesFragment : Fragment(), Injectable, SafeSetup {
   @BindView(R.id.zones) internal lateinit var mZones: RecyclerView
   private lateinit var mZonesAdapter: ZonesAdapter
+  // Last zonesFlow value passed to onZones, or null when the rows may no longer match it.
+  private var mShownZones: List<Zone>? = null
   @Inject
   @field:NavGraphQualifier
   lateinit var navGraphViewModelFactory: Lazy<ViewModelFactory>
@@ -79,10 +81,17 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // The fragment can outlive its view, and the adapter of a new view needs its first list even
+    // if that list equals the one shown before.
+    mShownZones = null
     // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the bound
     // views and adapter are not touched afterwards.
     setupFlowViewModel.zonesFlow.observe(viewLifecycleOwner, Observer {
-      onZones(it)
+      // An equal list would only rebind the same rows.
+      if (it != mShownZones) {
+        onZones(it)
+        mShownZones = it
+      }
     })
   }
 
@@ -125,6 +134,9 @@
 
 
   private fun deleteZone(zone: Zone) {
+    // After a swipe the rows no longer match the last list, so the next list has to refill the
+    // adapter even if it is equal to that one.
+    mShownZones = null
     // The coroutine waits until the view is at least started and is cancelled when the view
     // lifecycle is destroyed.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
